A track can be downloaded into the music directory, but an item offers no way to take it off the device again. Let a downloaded track be removed together with any leftover temp copy, and refuse while it is still loading, so users can reclaim space.

An item can bring its file onto the device but cannot get rid of it. copyTempToReal ends by copying from StoragePaths.tempDir + fileName to StoragePaths.musicDir + fileName, and nothing there deletes the source, so a finished download probably occupies space twice. A screen that wants to remove a track could get the music path from getFilePath, but would have to rebuild the temp path itself, repeating the naming rule this class already owns.

I therefore put the removal here, as deleteLocal, next to the copy it reverses. Handing callers a path to delete would be smaller, but they would miss the temp copy and could delete during a download. Dropping the temp file inside copyTempToReal would save some space, but it changes an existing step and still leaves the music file with no way out. The download manager runs loadInTemp and then copyTempToReal while the address is marked as loading, so deleteLocal returns false when isLoading() is true instead of pulling the temp file from under that work.

Take an address whose split name is song.mp3. Today, after the copy, musicDir + "song.mp3" stays until something outside the item deletes it. With deleteLocal, the temp song.mp3 goes first if it exists, then the music file, and the result is true. A second call finds no music file, so File.delete() gives false. If only a temp copy is left, it is cleaned up and the result is still false, because the flag speaks for the music file alone; the method comment says so. An empty address or an empty split name gives false, the same answer copyTempToReal gives for an empty name.

The class comment describes the download pair, so it should mention the way back too. A test should pin down true with both files gone, false on a repeat call, and false with both files untouched while the item is loading. Whether a saved playlist can still point at a removed file has to be checked before a screen calls this.

@@ -3,7 +3,8 @@
  * split from that address. isExist looks for that name in the music directory. loadInTemp
  * downloads into the temp directory, and copyTempToReal then moves the file into the music
  * directory, so the two must run in that order. Loading state is not kept in the item; it is read
- * and set through the shared download manager instance.
+ * and set through the shared download manager instance. deleteLocal takes a downloaded track off
+ * the device again, in both directories.
  */
 package com.bratetix.commonapp.pojo.music;
 
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Deletes the track from the music directory, and any copy left in the temp directory.
+     * Does nothing while the track is loading. Returns true only if the music file was deleted.
+     */
+    public boolean deleteLocal() {
+        if (StringUtil.isEmptyOrNull(address) || isLoading()) {
+            return false;
+        }
+        String fileName = StringUtil.splitFileName(address);
+        if (StringUtil.isEmptyOrNull(fileName)) {
+            return false;
+        }
+        File tempFile = new File(StoragePaths.tempDir + fileName);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return new File(StoragePaths.musicDir + fileName).delete();
+    }
+
+    /**
      * Skips the empty-address checks the other methods make before splitting the name.
      */
     public String getFilePath() {
